The ranking DAO can only hand back every matching ranking at once. For a ranking type with many stored rows, the screen has to load and decode the whole joined list, including picture and season data for every anime, even when it shows only the first screenful. I want a read that returns one page of the same rank-ordered results, given a page size and a starting position, so the list can load as the user scrolls. The existing full read must behave exactly as it does now, and bad page arguments should be rejected clearly.

Today searchByQuery builds one SQL string that joins Anime_Ranking_Table with mal_anime_nodes on mal_id, filters with ranking_type LIKE ?, and orders by rank ascending. It acquires a pooled RoomSQLiteQuery with one argument, binds the pattern or NULL, and passes a Callable to CoroutinesRoom.execute. That Callable runs the query and walks every row. For each row it reads the rank, checks whether all the node columns are null, and otherwise builds a MalAnimeNodeEntity. Building the node goes through the shared MalConverters for main_picture and start_season. The Callable returns a list sized to cursor.getCount(), and its finally block closes the cursor and releases the statement.

Nothing bounds the result. A ranking type with hundreds of rows means hundreds of converter calls and entity allocations per request, even if the caller needs twenty. The caller can trim the list afterwards, but the database and decoding work is already spent. What is missing is a way to ask SQLite for a window of the ordered result. SQLite does this with LIMIT and OFFSET applied after ORDER BY, and that fits the rank ordering here exactly.

The Callable is the costly part to duplicate: column lookups, the all-null check, the synchronized converter fetch, and the boxing of nullable numbers. A second copy for a paged variant would drift the first time someone changes MalAnimeNodeEntity's constructor or adds a column. So I keep that body exactly where it sits and change only what wraps it. The signal creation and the CoroutinesRoom.execute call become the start of a private method, executeRankedQuery, which takes the already-bound statement and the continuation. The statement parameter is declared final so the anonymous Callable can still capture it. The body keeps its indentation because the new method sits at the same nesting level as searchByQuery did. searchByQuery keeps its own binding and now ends by calling the helper. The new searchPage does its own binding and calls the same helper.

The SELECT text is the other thing both reads share. I lift it into a private static final RANKED_SELECT next to the other fields. searchByQuery uses it unchanged, so its SQL string is the same character for character. searchPage appends " LIMIT ? OFFSET ?" to it. Because LIMIT and OFFSET come after ORDER BY rank ASC, each page is a slice of the rank order and not of storage order.

I also thought about putting the limit inside the existing searchByQuery through an extra argument. That method is an @Override of SearchSource, and I cannot change that interface's signature without touching other files and every implementor. A separate public method on the DAO needs nothing from the interface. The database class holds the DAO as a RankingDaoImpl field, so callers that reach it through the database can call searchPage directly. The interface and searchByQuery's contract stay as they are.

searchPage acquires the query with three arguments. Slot 1 is the LIKE pattern, bound exactly as searchByQuery binds it, NULL included. Slot 2 is the limit and slot 3 the offset, both through bindLong, which RoomSQLiteQuery supports next to bindString and bindNull. A null pattern therefore behaves as it does in searchByQuery: ranking_type LIKE NULL is never true, so the page comes back empty.

Negative arguments need a decision. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET acts like zero. Passing those through would let a paging bug quietly return the whole table, which is the cost this method exists to avoid. I reject a negative limit or offset with an IllegalArgumentException that names the bad value. The checks run before RoomSQLiteQuery.acquire, so a rejected call takes nothing from the pool and has nothing to release. A limit of 0 is legal and gives an empty list, which SQLite handles without special code.

Take the example: ranks 1 through 5 stored under 'airing', each with a node. Today searchByQuery("airing") resolves to five RankedAnime objects ordered 1, 2, 3, 4, 5, and that is the only way to read them. After the change, searchByQuery("airing") still resolves to those five in the same order. searchPage("airing", 2, 2) skips ranks 1 and 2 and resolves to RankedAnime(3, …) and RankedAnime(4, …). searchPage("airing", 2, 4) resolves to rank 5 alone. searchPage("airing", 2, 6) is past the end and resolves to an empty list.

For a second example, take rows stored with ranks 3, 1, 2 under 'airing'. searchPage("airing", 1, 0) resolves to rank 1, not rank 3. The window is taken after sorting, which is the point of putting LIMIT after ORDER BY. searchPage("airing", -1, 0) throws IllegalArgumentException with "limit must not be negative: -1" before any query is acquired. Passing those values to SQLite would have returned all three rows.

Pages are computed from the table as it is at each call. If saveTags or countMatches changes the rows between two pages, the next page can skip or repeat entries. That is normal for offset paging, and the caller decides whether to refetch from offset 0 after a save. I do not try to fix that inside the DAO.

Some comments have to follow the code. The file header says only searchByQuery reads outside a transaction, so it needs to name searchPage too. searchByQuery's Javadoc can point to searchPage for partial reads. The comment next to the list allocation says no matching rows give an empty list. It stays true, but I add that a page past the last row or a limit of 0 also gives one. The comment on the signal moves with the code into the helper and still describes it correctly. The finally comment still holds, since the statement passed in is released there for both reads.

The converter field, its lock, and countMatches, saveTags and deleteAll are untouched. searchByQuery still uses a read-only, non-transactional CoroutinesRoom.execute with a fresh CancellationSignal. The helper creates that signal per call as the inline code did. It is not shared between reads.

A test should run against an in-memory database with ranking rows whose ranks are stored out of order, plus one row with no matching node. That row must be missing from every page, because the inner JOIN drops it. It should check that consecutive pages of size 2 at offsets 0, 2 and 4 join back into exactly the order searchByQuery returns. It should check that an offset at or past the row count gives an empty list and that a limit of 0 gives an empty list. A null pattern should give an empty page. Negative limit and negative offset should each throw before anything is queried. The test should also check that searchByQuery's output for the same data is unchanged, since its SQL text is now built from the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Stores anime rankings in Anime_Ranking_Table and reads them back, joined with mal_anime_nodes,
  * as RankedAnime objects for coroutine callers. Every method hands a Callable to
- * CoroutinesRoom.execute with the caller's continuation. searchByQuery reads outside a
- * transaction; saveTags and countMatches run as transactions and also begin one inside their
+ * CoroutinesRoom.execute with the caller's continuation. searchByQuery and searchPage read outside
+ * a transaction, searchPage returning only one window of the rank-ordered rows; saveTags and
+ * countMatches run as transactions and also begin one inside their
  * Callable. Picture and season columns are decoded by a MalConverters instance fetched lazily from
  * the database and cached in a field shared by all calls, under a lock on the DAO. countMatches
  * deletes rows by ranking_type and returns how many went.
@@ -52,6 +53,12 @@
      */
     public final RankingDeleteByTypeStatement __deleteByTypeStatement;
 
+    /**
+     * The joined, rank-ordered read shared by searchByQuery and searchPage. Its one parameter is
+     * the LIKE pattern on ranking_type.
+     */
+    private static final String RANKED_SELECT = "SELECT * FROM Anime_Ranking_Table JOIN mal_anime_nodes ON Anime_Ranking_Table.mal_id = mal_anime_nodes.mal_id WHERE Anime_Ranking_Table.ranking_type LIKE ? ORDER BY rank ASC";
+
     public RankingDaoImpl(RoomDatabase database) {
         __db = database;
         __insertAdapterOfAnimeRanking2 = new RankingInsertAdapter(database);
@@ -61,20 +68,59 @@
 
 
     /**
-     * Resolves through the continuation to the joined list, one RankedAnime per result row.
+     * Resolves through the continuation to the joined list, one RankedAnime per result row. Use
+     * searchPage to read only part of it.
      */
     @Override
     public Object searchByQuery(String query, Continuation<? super List<RankedAnime>> continuation) {
         // The JOIN keeps only ranking rows that have a node with the same mal_id, sorted by rank
         // ascending: ranks 3, 1, 2 come back as 1, 2, 3. The parameter is a LIKE pattern on
         // ranking_type, so 'airing' also matches 'Airing', and a null argument matches no rows.
-        final String _sql = "SELECT * FROM Anime_Ranking_Table JOIN mal_anime_nodes ON Anime_Ranking_Table.mal_id = mal_anime_nodes.mal_id WHERE Anime_Ranking_Table.ranking_type LIKE ? ORDER BY rank ASC";
+        final String _sql = RANKED_SELECT;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (query == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, query);
         }
+        return executeRankedQuery(statement, continuation);
+    }
+
+    /**
+     * Resolves through the continuation to one page of the list searchByQuery returns: at most
+     * limit rows, starting after the first offset rows in rank order. A limit of 0, or an offset
+     * at or past the number of matching rows, yields an empty list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Object searchPage(String query, int limit, int offset, Continuation<? super List<RankedAnime>> continuation) {
+        // Checked before a pooled query is acquired, so a rejected call holds nothing to release.
+        // SQLite itself would read a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Same join, filter and order as searchByQuery; the window is taken after ORDER BY, so
+        // consecutive pages follow rank.
+        final String _sql = RANKED_SELECT + " LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 3);
+        if (query == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, query);
+        }
+        statement.bindLong(2, limit);
+        statement.bindLong(3, offset);
+        return executeRankedQuery(statement, continuation);
+    }
+
+    /**
+     * Runs a bound ranked read and decodes each row into a RankedAnime. The statement is released
+     * in the Callable's finally block.
+     */
+    private Object executeRankedQuery(final RoomSQLiteQuery statement, final Continuation<? super List<RankedAnime>> continuation) {
         // The signal is handed to CoroutinesRoom.execute along with the read; the query below runs
         // when the Callable is invoked.
         final CancellationSignal cancellationSignal = new CancellationSignal();
@@ -96,7 +142,8 @@
                     final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     final int _cursorIndexOfMean = CursorUtil.getColumnIndexOrThrow(cursor, "mean");
                     final int _cursorIndexOfLastUpdated_1 = CursorUtil.getColumnIndexOrThrow(cursor, "last_updated");
-                    // The list is sized to the row count; no matching rows yield an empty list.
+                    // The list is sized to the row count; no matching rows yield an empty list, as
+                    // does a page past the last row or a page with a limit of 0.
                     final List<RankedAnime> list = new ArrayList<RankedAnime>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
